The R checks can crash or pass where they should fail with a clear message. Any synthetic field a coverage agent adds to the R classes is read like a resource. A non-int value or an empty type ends the first test with a raw exception that names no field. An int on the app side against an array in a plugin fails on a cast. A PullToRefresh index beyond the array escapes as an out-of-bounds exception. Two indexes on one slot are caught only because another test checks attr ids. Each such case should be a named assertion failure.

The helper `constants` walks every declared field of every nested R type and reads it with a null receiver. It assumes that every field is a public static resource constant. That holds for what the resource tool writes. It does not hold for synthetic fields that an instrumenting tool such as a coverage agent adds to each class it loads. Such a field is typically private, so `field.get(null)` throws IllegalAccessException. It also holds a boolean array, which would break the Integer cast in the first test. Skipping fields for which `isSynthetic()` is true removes them before any test sees them. Real R constants are never synthetic, so no resource is lost.

The first test casts each non-styleable value straight to Integer. If something other than an int ever reaches that point, the test stops with a ClassCastException that does not say which field caused it. Every other check in this loop builds a `where` string for its message. So I compute `where` first and assert that the value is an Integer under that name before casting. The cast stays, because after the assertion it cannot fail.

The same loop sets `block` from the first field it visits. A type with no fields never sets it, and `block >>> 8` then unboxes null and throws NullPointerException. The final count already expects each of the 13 non-styleable types to contribute a block, so an empty type is a failure by the test's own rule. An `assertNotNull` on `block` that names the type makes that failure readable, and the package and block checks after it keep working on a real value.

In the plugin comparison, the branch looks only at the plugin's value. If the app holds an int[] and the plugin an Integer, the else branch compares an array with an Integer and fails, but only by accident. If the app holds an Integer, say 0x7f010000, and the plugin holds an int[], the code casts the app's Integer to int[] and throws ClassCastException. I first assert that the two sides agree on whether they are arrays, with a message ending in "differs in kind". After that both branches are safe. For that example the test now fails with expected false but was true, and the message names the plugin, type and field.

The PullToRefresh test reads each index and uses it directly as a subscript. An index equal to the array length, for example 19 against an array of 19, currently throws ArrayIndexOutOfBoundsException with no field name. I read the index once into a local and assert that it lies from 0 up to but not including `R.styleable.PullToRefresh.length`, with the field name in the message.

The closing comment of that test claims that matching the count of named indexes to the array length ties every slot to one named index. That is only true if no two names share a slot. Suppose two fields both hold index 3 and the total is still 19. Then some slot has no name, yet the count check passes. Today this is caught only because the two attrs have different ids, which makes one of the two `assertEquals` calls fail. Those ids are guaranteed distinct by the first test, not by this one. If two attr fields ever held the same id, the duplicate slot would pass unnoticed.

Tracking the slots in a set lets this test enforce the rule itself. `Set.add` returns false for a slot already taken, so asserting on it flags the shared slot under the second name. Once every add has succeeded, the set's size equals the old counter. I therefore replace the counter with `slots.size()` in the final check rather than keep two tallies. Together with the range check, distinct slots equal in number to the array length really do cover every slot. The comment can then state that without qualification.

I considered a single wrapper that catches RuntimeException around each test and turns it into a failure. But that would hide real bugs in the test and still not name the field at fault. Each targeted assertion instead says exactly which type or field went wrong, in the same message style the file already uses.

None of these checks loosens anything. A clean R passes as before. The only cases that change are ones that used to crash with a bare exception, or, for a shared slot, ones that relied on a different test to fail. The new assertions need `assertTrue` and `assertNotNull` from the JUnit Assert class the file already imports from, plus HashSet and Set from java.util.

What these tests should pin down is now explicit. Synthetic fields are ignored. Every non-styleable value is an Integer. Every type has at least one field. App and plugin agree on each field's kind. Every PullToRefresh index names a distinct in-range slot, and together the indexes cover all 19 slots.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -27,6 +31,12 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             Map<String, Object> fields = new TreeMap<>();
             for (Field field : type.getDeclaredFields()) {
+                // Synthetic fields, such as the one a coverage agent adds to each class it
+                // instruments, are no resources; they are often private and hold other kinds of
+                // values, so reading them would throw or break the casts in the tests.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // A null receiver works only for static fields. It yields an Integer for int
                 // fields and an int[] for array fields, such as the styleable arrays.
                 fields.put(field.getName(), field.get(null));
@@ -48,8 +58,11 @@
             Map<Integer, String> nameOfId = new HashMap<>();
             Integer block = null;
             for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
+                String where = type.getKey() + "." + field.getKey();
+                // Only styleable may hold arrays; anything but an Integer here would otherwise end
+                // the test with a bare ClassCastException that names no field.
+                assertTrue(where + " is not an int", field.getValue() instanceof Integer);
                 int id = (Integer) field.getValue();
-                String where = type.getKey() + "." + field.getKey();
                 // put returns the name already mapped to this id, so a non-null result means two
                 // fields of this type share one id.
                 assertNull(where + " shares its id", nameOfId.put(id, where));
@@ -60,6 +73,8 @@
                 }
                 assertEquals(where + " lies outside its type's block", (int) block, id >>> 16);
             }
+            // A type without fields never sets its block, and unboxing the null below would throw.
+            assertNotNull(type.getKey() + " has no fields", block);
             // Shifting by 8 drops the type byte, so block 0x7f04 gives 0x7f.
             assertEquals(type.getKey() + " is not the app's package", 0x7f, block >>> 8);
             assertNull(type.getKey() + " shares its block", typeOfBlock.put(block, type.getKey()));
@@ -83,12 +98,17 @@
                 assertEquals(where, app.get(type).keySet(), own.get(type).keySet());
                 for (Map.Entry<String, Object> field : app.get(type).entrySet()) {
                     Object value = own.get(type).get(field.getKey());
+                    String name = where + "." + field.getKey();
+                    // An array on one side and an Integer on the other would otherwise either fail
+                    // the cast below or compare an array with an Integer, so the kinds must match
+                    // first.
+                    assertEquals(name + " differs in kind", field.getValue() instanceof int[], value instanceof int[]);
                     // Arrays need assertArrayEquals, because assertEquals on arrays compares
                     // references.
                     if (value instanceof int[]) {
-                        assertArrayEquals(where + "." + field.getKey(), (int[]) field.getValue(), (int[]) value);
+                        assertArrayEquals(name, (int[]) field.getValue(), (int[]) value);
                     } else {
-                        assertEquals(where + "." + field.getKey(), field.getValue(), value);
+                        assertEquals(name, field.getValue(), value);
                     }
                 }
             }
@@ -97,21 +117,27 @@
 
     @Test
     public void pullToRefreshIndexesPointAtTheirAttrs() throws Exception {
-        int indexes = 0;
+        Set<Integer> slots = new HashSet<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             String name = field.getName();
             if (!name.startsWith("PullToRefresh_")) {
                 continue;
             }
+            int index = field.getInt(null);
+            // An index outside the array would otherwise end the test with a bare
+            // ArrayIndexOutOfBoundsException that names no field.
+            assertTrue(name + " lies outside the array", index >= 0 && index < R.styleable.PullToRefresh.length);
+            // Two names on one slot would leave another slot without a name yet still reach the
+            // count below; add returns false for a slot already taken.
+            assertTrue(name + " shares its slot", slots.add(index));
             // The part after PullToRefresh_ names the attr, so PullToRefresh_ptrMode maps to
             // R.attr.ptrMode. getField throws if no such attr exists.
             int attr = R.attr.class.getField(name.substring("PullToRefresh_".length())).getInt(null);
-            assertEquals(name, attr, R.styleable.PullToRefresh[field.getInt(null)]);
-            indexes++;
+            assertEquals(name, attr, R.styleable.PullToRefresh[index]);
         }
-        // Matching the count of named indexes to the array length ties every slot of the array to
-        // one named index.
-        assertEquals(19, indexes);
+        // The slots are distinct and in range, so matching their count to the array length ties
+        // every slot of the array to exactly one named index.
+        assertEquals(19, slots.size());
         assertEquals(19, R.styleable.PullToRefresh.length);
     }
 }
